The body of the sync card always draws the generate-sync-code item, a divider and the enter-sync-code item. A screen that should only hand out a code, and not accept one, cannot use it without also showing a row it does not want.

Let whoever builds the body choose to leave out the enter-sync-code item. The divider should disappear with it, so the generate item is not left with a stray line underneath. Building the body with the three arguments used today must keep drawing both items, and the choice should be able to change between compositions.

The body draws its second half unconditionally. Once the generate item is out, it computes the divider colour, thickness and padding, draws the line through bwq.IconCompatParcelizer, remembers a click wrapper for the enter action and calls ConnectDevicesScreen.SyncItem for the enter row. Nothing the constructor takes has a say in any of that. The constructor accepts two actions and a state, and stores all three.

The actions cannot stand in for such a choice today. The enter action is used in only two ways here: it is compared through composer.changed and handed to SetFlagThenRunActionB. Whatever is passed for it, the row with the tag connect_devices_view_sync_list_item_enter_sync_code is still drawn. Passing a do-nothing action would therefore give a row that looks usable and does nothing, which is worse than having no row.

I considered reading a null enter action as "no row". It would save a parameter, but it would hide a layout decision inside a value whose job is to handle a click, and a null passed by accident would silently remove a row. An explicit boolean named showEnterCode says what it means at the call site. It goes on a second constructor, and the three-argument one delegates with true. ConnectDevicesScreen builds the body with exactly two functions and a mutable state, so that call compiles as before and still gets both rows.

The divider has to follow the enter item rather than be a separate option. It exists to separate two rows, and with one row there is nothing to separate. Tying both to one condition also rules out the odd combinations, such as a line below a lone generate item or two rows run together. I leave the generate item as it is, because the need is a card that hands out a code. Making both rows optional would raise the question of what an empty card means, and nothing here calls for that.

The part that needs care is that this is composition code. A plain if around the second half would make the number of slots and child groups in the body vary between passes, while the remembered enter wrapper sits directly in the body's own slots. So each branch opens its own replace group, with its own key, and closes it. When the boolean differs from the previous pass, the runtime meets a different key at that position, discards the old group and inserts the new one. The empty branch still opens and closes a group, so the body always has one group in that place.

Take the two values in turn. With new ConnectDevicesBodyContent(generate, enter, state), the present lines give the generate row, the divider and the enter row, and the new lines give the same three in the same order, with the last two inside a group. With a fourth argument of false, which cannot be expressed today, the new lines give the generate row followed by an empty group: nothing tagged "divider" and no enter row. With true as the fourth argument the result matches the three-argument form.

Switching while the card is on screen is the next case. Going from true to false drops the group that holds the enter wrapper, so that wrapper is forgotten along with the row. Going back to true finds an empty slot, so a fresh SetFlagThenRunActionB is built around the current enter action and the same flag. Because the flag lives outside the body, a value already set there survives the round trip, and the returning row is gated exactly as it would have been had it stayed. A new choice reaches the body through a newly built instance. The wrapper that ConnectDevicesScreen puts around it probably invalidates the content when that instance changes, as it must already do for new actions, but that is worth confirming with a test that toggles the value.

The shared state needs no special treatment when only one row is shown. The body still takes it and the generate item still uses it. What does become inaccurate is the comment on that field, which says both click wrappers read and set the same instance. With the enter item left out only one wrapper is built, so I reword it to speak of each wrapper. The class comment also needs a sentence on the optional half, since it describes a fixed sequence of item, divider, item.

The theme colour and dimension lookups move inside the condition with the divider. They serve only that line, so a card without it has no reason to perform them. Their order relative to each other and to the enter row stays the same, and so do the resource ids, tags and flags passed on. The visible result for the existing call should therefore be identical.

A test should pin three things. The three-argument form shows the divider tag and the enter row's tag. The four-argument form with false shows neither. Finally, toggling the value from true to false and back on a live composition removes and restores both nodes without an exception, and a click on the restored row runs the enter action when the state has not been set. That last check is the one that would catch a mistake in the grouping.

@@ -3,7 +3,8 @@
  * enter-sync-code item, one under another in the card's column. Compose calls invoke with the
  * column scope, the composer and the change flags. Each item's click handler is a remembered
  * wrapper that pairs the matching action with one shared boolean state, so the two items gate each
- * other through that state.
+ * other through that state. The caller may leave out the enter-sync-code item; the divider then
+ * goes with it, and the generate-sync-code item stands alone in the card.
  */
 package app.ui;
 
@@ -25,16 +26,21 @@
     private Function0 generateCodeAction;
     private Function0 enterCodeAction;
     /**
-     * Boolean state created and remembered by ConnectDevicesScreen.Content; both click wrappers
-     * built here read and set this same instance.
+     * Boolean state created and remembered by ConnectDevicesScreen.Content; each click wrapper
+     * built here reads and sets this same instance.
      */
     private MutableState syncCodeState;
+    /**
+     * Whether the enter-sync-code item is drawn, together with the divider above it.
+     */
+    private boolean showEnterCode;
 
     @Override
     public final Object invoke(Object columnScopeObj, Object composerObj, Object changedObj) {
         Function0 generateCode = generateCodeAction;
         Function0 enterCode = enterCodeAction;
         MutableState flag = syncCodeState;
+        boolean enterCodeShown = showEnterCode;
         ColumnScope columnScope = (ColumnScope) columnScopeObj;
         Composer composer = (Composer) composerObj;
         int changed = ((Integer) changedObj).intValue();
@@ -60,34 +66,53 @@
             // it. The tag string also becomes the row's layout tag and the base of its icon tag.
             ConnectDevicesScreen.SyncItem(2131953042, 2131953041, (Function0) generateAction, "connect_devices_view_sync_list_item_generate_sync_code", composer, 3072, 0);
 
-            // The divider between the two rows is tagged "divider". It uses the theme's subtle
-            // border colour, a thickness from emw.write(1.0f) and a dimension resource passed
-            // through ahn with the base modifier.
-            ThemeReader theme = ThemeReader.INSTANCE;
-            int themeVersion = ThemeReader.version;
-            long dividerColor = ThemeReader.themeColors(composer).border.subtle();
-            float dividerThickness = emw.write(1.0f);
-            float horizontalPadding = dvw.write(2131165291, composer);
-            bwq.IconCompatParcelizer(ahn.IconCompatParcelizer(((Modifier) Modifier.Companion).then((Modifier) new dud("divider")), horizontalPadding, 0.0f, 2), dividerThickness, dividerColor, composer, 48, 0);
+            // The divider and the enter item come and go together. Each branch opens a group with
+            // its own key, so when the choice changes the composer replaces one group with the
+            // other instead of misreading the slots.
+            if (enterCodeShown) {
+                composer.startReplaceGroup(-1184302617);
 
-            // This follows the same remember pattern as the generate item, but uses
-            // SetFlagThenRunActionB. Both wrappers share flag, so the first click on either row
-            // sets it, and after that neither action runs.
-            boolean enterChanged = composer.changed((Object) enterCode);
-            Object enterAction = composer.rememberedValue();
-            if (enterChanged || enterAction == Composer.Companion.getEmpty()) {
-                enterAction = new SetFlagThenRunActionB(enterCode, flag);
-                composer.updateRememberedValue(enterAction);
+                // The divider between the two rows is tagged "divider". It uses the theme's
+                // subtle border colour, a thickness from emw.write(1.0f) and a dimension resource
+                // passed through ahn with the base modifier.
+                ThemeReader theme = ThemeReader.INSTANCE;
+                int themeVersion = ThemeReader.version;
+                long dividerColor = ThemeReader.themeColors(composer).border.subtle();
+                float dividerThickness = emw.write(1.0f);
+                float horizontalPadding = dvw.write(2131165291, composer);
+                bwq.IconCompatParcelizer(ahn.IconCompatParcelizer(((Modifier) Modifier.Companion).then((Modifier) new dud("divider")), horizontalPadding, 0.0f, 2), dividerThickness, dividerColor, composer, 48, 0);
+
+                // This follows the same remember pattern as the generate item, but uses
+                // SetFlagThenRunActionB. Both wrappers share flag, so the first click on either
+                // row sets it, and after that neither action runs.
+                boolean enterChanged = composer.changed((Object) enterCode);
+                Object enterAction = composer.rememberedValue();
+                if (enterChanged || enterAction == Composer.Companion.getEmpty()) {
+                    enterAction = new SetFlagThenRunActionB(enterCode, flag);
+                    composer.updateRememberedValue(enterAction);
+                }
+
+                ConnectDevicesScreen.SyncItem(2131953044, 2131953043, (Function0) enterAction, "connect_devices_view_sync_list_item_enter_sync_code", composer, 3072, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(743190268);
+                composer.endReplaceGroup();
             }
-
-            ConnectDevicesScreen.SyncItem(2131953044, 2131953043, (Function0) enterAction, "connect_devices_view_sync_list_item_enter_sync_code", composer, 3072, 0);
         }
         return Unit.INSTANCE;
     }
 
     public ConnectDevicesBodyContent(Function0 function0, Function0 function02, MutableState mutableState) {
+        this(function0, function02, mutableState, true);
+    }
+
+    /**
+     * Pass false for showEnterCode to draw the generate-sync-code item alone, without the divider.
+     */
+    public ConnectDevicesBodyContent(Function0 function0, Function0 function02, MutableState mutableState, boolean showEnterCode) {
         this.generateCodeAction = function0;
         this.enterCodeAction = function02;
         this.syncCodeState = mutableState;
+        this.showEnterCode = showEnterCode;
     }
 }
